The update screen's view states are spelled out by hand in several places. The in-progress look is built partly in onCreate and partly in startDfu. The retry path in onClick rebuilds only part of it. Success and failure each repeat the same finish-button, flag and spinner steps. Because these copies can drift apart, a retry does not reset the screen the same way the first attempt does. I want one definition each for "updating" and "finished", used by every path, so that first start, retry, success and failure stay consistent. Nothing the user sees on a normal run should change.

The screen has two real states. In the in-progress state the arc spinner runs, the finish button is hidden, isFailure is false, the updating text is shown and the status text is hidden. In the finished state the finish button is shown, isFailure reflects the outcome and the spinner is stopped. Success also swaps the updating text for the status text.

Today neither state has a single definition. onCreate calls rotate() and then startDfu(). startDfu hides btnFinish, clears isFailure, shows updating and hides status. The retry branch in onClick calls rotate(), hides btnFinish and clears isFailure, but it does not touch updating or status. updateSuccessUI and onFailure each set btnFinish to VISIBLE, set the flag and call cancleRotate(), with the failure toast wedged between those steps.

The cause is that the spinner start lives in onCreate rather than with the rest of the reset. Because of that, onClick could not simply reuse startDfu's reset and copied part of it instead. The finished-state steps were copied the same way into both outcomes.

I could make onClick call startDfu() again for a retry. That would change behaviour, though: it would show the wait toast again and start a fresh DFU instead of calling LockDfuClient.getDefault().retry() on the same client. The onClick comment is explicit that retry reuses the same instance, so that option is out.

Instead I pull the in-progress state into showUpdatingUI(). It calls rotate(), hides btnFinish, clears isFailure, shows updating and hides status. startDfu calls it just before the wait toast, and onClick calls it before retry(). The bare rotate() in onCreate then has to go. Otherwise the spinner's runAnimate would be called twice on first start. The order is unchanged: the spinner still starts before the other views are reset, and all of that still happens before the DFU client is called.

The finished state becomes showFinishedUI(boolean failure): btnFinish VISIBLE, setIsFailure(failure), cancleRotate(). updateSuccessUI keeps its own status and updating swap and its success text, then calls showFinishedUI(false). onFailure shows the failure toast and calls showFinishedUI(true). The javadoc on onFailure says only the button, the flag and the spinner change, and that remains exactly true. The button now appears right after the toast instead of right before it. Both happen in the same callback, so nothing visible differs.

Here is the first-start example. Before, onCreate gives rotate, then btnFinish GONE, isFailure false, updating VISIBLE, status GONE, then the toast and startDfu on the client. After, the same calls run in the same order from inside startDfu.

Here is the retry example, after onError. onFailure leaves updating as it was, so updating is VISIBLE and status is GONE, as startDfu set them, and isFailure is true. A tap then gives spinner running, button hidden and isFailure false under both versions. The new version also sets updating VISIBLE and status GONE, which are no-ops in that state. They only matter if onError were ever to arrive after onDfuSuccess had shown the success text. In that case a retry now clears the stale success message instead of leaving it under a running spinner, and that consistency is the point of the task.

The comments have to follow the code. The block comment in startDfu that lists the in-progress state moves into a javadoc on showUpdatingUI. The onClick comment changes to say that a retry returns to the same in-progress state startDfu shows and still retries on the same LockDfuClient instance. The onDfuSuccess comment about the success view appearing under the progress dialog stays true, because updateFWUpdate and updateSuccessUI are untouched in how they are called.

The activity test launches the screen with a MAC and lock data, and probably checks the views after the callbacks. A test should pin down several things. Right after launch, btnFinish is GONE, updating is VISIBLE, status is GONE and isFailure is false. After onError, btnFinish is VISIBLE and isFailure is true. After a click in that state, the view matches the post-launch view exactly and retry() is called rather than startDfu. After onDfuSuccess, status is VISIBLE, updating is GONE and isFailure is false. launch and the extra key stay as they are, so the call from the version-check screen and its class-name assertion are unaffected.

@@ -43,7 +43,6 @@
         // Keyed by the class name, as in launch; without the extra, keyObj is null and startDfu
         // throws when it reads the lock id.
         keyObj = (KeyObj) intent.getSerializableExtra(KeyObj.class.getName());
-        rotate();
         startDfu();
     }
 
@@ -59,12 +58,7 @@
     }
 
     private void startDfu() {
-        // Resets to the in-progress state: finish button hidden, isFailure false, updating text
-        // shown, status hidden.
-        binding.btnFinish.setVisibility(View.GONE);
-        binding.setIsFailure(false);
-        binding.updating.setVisibility(View.VISIBLE);
-        binding.status.setVisibility(View.GONE);
+        showUpdatingUI();
         CommonUtils.showLongMessage(R.string.words_wait_to_update);
         // The credentials come from Constant, and the lock id, lock data and MAC come from keyObj.
         LockDfuClient.getDefault().startDfu(getApplicationContext(), Constant.clientId, Constant.accessToken,
@@ -108,12 +102,10 @@
     }
 
     public void onClick(View view) {
-        // isFailure selects the button's action. True restores the spinner, hides the button and
-        // retries on the same LockDfuClient instance; false returns to the lock list.
+        // isFailure selects the button's action. True returns to the same in-progress state that
+        // startDfu shows and retries on the same LockDfuClient instance; false returns to the lock list.
         if (binding.getIsFailure()) {
-            rotate();
-            binding.btnFinish.setVisibility(View.GONE);
-            binding.setIsFailure(false);
+            showUpdatingUI();
             LockDfuClient.getDefault().retry();
         } else {
             startActivity(new Intent(UpdateActivity.this, NearbyLockActivity.class));
@@ -121,12 +113,10 @@
     }
 
     private void updateSuccessUI() {
-        binding.btnFinish.setVisibility(View.VISIBLE);
-        binding.setIsFailure(false);
         binding.status.setVisibility(View.VISIBLE);
         binding.updating.setVisibility(View.GONE);
         binding.status.setText(R.string.firmwar_update_success);
-        cancleRotate();
+        showFinishedUI(false);
     }
 
     public void updateFWUpdate() {
@@ -172,9 +162,29 @@
      * The updating view is left as it was; only the button, the flag and the spinner change.
      */
     private void onFailure() {
+        CommonUtils.showLongMessage(R.string.words_update_failed);
+        showFinishedUI(true);
+    }
+
+    /**
+     * In-progress state: spinner running, finish button hidden, isFailure false, updating text
+     * shown, status hidden.
+     */
+    private void showUpdatingUI() {
+        rotate();
+        binding.btnFinish.setVisibility(View.GONE);
+        binding.setIsFailure(false);
+        binding.updating.setVisibility(View.VISIBLE);
+        binding.status.setVisibility(View.GONE);
+    }
+
+    /**
+     * Finished state shared by success and failure: finish button shown, isFailure set to the
+     * outcome, spinner stopped.
+     */
+    private void showFinishedUI(boolean failure) {
         binding.btnFinish.setVisibility(View.VISIBLE);
-        CommonUtils.showLongMessage(R.string.words_update_failed);
-        binding.setIsFailure(true);
+        binding.setIsFailure(failure);
         cancleRotate();
     }
 
